The monthly AQI ranking test only covers one direction: it shows last month, clicks the right-hand selector, and checks the month before. Nothing checks that clicking the left-hand selector brings the list back to last month. The wait that decides when the list is ready is also too weak for a switch. It only compares the number of laid-out rows with the expected count. When both months list the same number of cities, it can pass while the old month's rows are still on screen.

Wanted:
- a case that switches forward and then back, checking every row and both selector labels;
- a wait that recognises which month the list actually shows.

The test fetches the two expected arrays with rankType LM and BLM. It opens the ranking screen from menu position 1 and waits with `TestServer.await` until `shown` reports the list ready. Then it compares every laid-out row field by field through `assertRows`. `shown` returns true once `hasPendingAdapterUpdates()` is false and `getChildCount()` equals `rows.size()`. It looks at nothing else.

For the first load this is enough. The list starts empty, so the count only matches once data has arrived. After `right.performClick()` the situation is different. The list already holds last month's rows. Both months probably rank the same set of cities, so `lm.size()` probably equals `blm.size()`.

Say both arrays hold 11 entries. Right after the click, `shown(list, blm)` sees 11 children and no pending updates, and it returns true at once. That can happen before the month-before data has been requested, let alone bound. `assertRows(list, blm)` then runs against last month's texts. The test either fails spuriously or depends on the order in which the backend answer is delivered. A return trip to last month would suffer from exactly the same weakness, which is why the two concerns belong together.

I want `shown` to also require that every laid-out row already displays the expected month's texts. I considered waiting for some other signal, such as a change in the right-hand label. That fails because the labels name fixed months: the first test already sees "11月" on the left and "10月" on the right while last month is shown. The labels probably do not change on a click, so they cannot tell the two states apart.

Comparing the rows themselves is the only signal the test already has at hand. It also matches what the final assertion checks. `assertRows` cannot be reused inside the wait, because it throws. Its `row` helper also throws a `NullPointerException` when `findViewByPosition` returns null. A wait needs to keep polling in both situations.

So I add a non-throwing `matches` helper. It walks the same four columns as `assertRows`: rank, cityName, chiefPollutant and value, bound to `tv_rank`, `tv_name`, `tv_chiefPollutants` and `tv_value`. It returns false for an unlaid position or a differing text. The text lookup on an item view becomes a small `text` helper. `row` now delegates to it, keeping its existing behaviour: a null item still makes the next line throw, so that comment remains true. `field` still throws on a missing JSON member, just as in `assertRows`. A malformed backend answer therefore fails loudly rather than making the wait spin.

With the 11-row example, the old `shown(list, blm)` returns true immediately after the click. Under the new lines it stays false as long as any position differs. For instance, row 0 may still show last month's first cityName while `blm` names a different city. It turns true only once all 11 rows show the BLM values.

If both months were identical in every field, the wait would pass at once. The assertion would still hold, because there would be nothing to tell apart.

The first test keeps its flow and its assertions unchanged. Its first wait now also requires matching texts, which is stricter but consistent with the `assertRows(list, lm)` that follows. I adjust the comment before the BLM wait to say why that wait can no longer be fooled by the old rows.

The new case is a separate test method so the first one stays a readable single pass. It follows the same setup:
- start the server and fetch both arrays;
- open the screen and wait for last month;
- click right and wait for the month before;
- click left and wait for last month again;
- check every row against `lm` with `assertRows`.

It also asserts that the labels still read "11月" and "10月". The first test establishes those as the month names, and a switch should not rename them. The existing `tearDown` already ends the server and destroys the activity after each test, so the second test needs no extra cleanup.

The header comment of the file describes the comparisons done, and I extend it to mention the return to last month. `shown`'s comment gains the reason text comparison is needed. Nothing outside this test class changes. No helper signature that another test could use changes, since `MapTest.openFromMenu` and `TestServer` are only called as before.

@@ -3,8 +3,9 @@
  * directly for the expected rankings of two months. It then opens the screen from menu position 1
  * with MapTest.openFromMenu and waits until the list has rendered. Each visible row is compared
  * with the matching JSON entry, first for one month and again after the right-hand selector is
- * clicked. TestServer.start must run before ranking() and the launch, and tearDown destroys
- * whatever was opened.
+ * clicked; a second case then clicks the left-hand selector and checks that last month returns.
+ * TestServer.start must run before ranking() and the launch, and tearDown destroys whatever was
+ * opened.
  */
 package com.zenvobex.epma.product.zj.aqi;
 
@@ -56,10 +57,35 @@
 		assertEquals("11月", left.getText().toString());
 		assertRows(list, lm);
 
-		// Clicking the right-hand label switches the list to the month before.
+		// Clicking the right-hand label switches the list to the month before. The wait compares
+		// row texts, so last month's rows do not count as ready even when both months have as
+		// many rows.
 		right.performClick();
 		TestServer.await(() -> shown(list, blm));
 		assertRows(list, blm);
+	}
+
+	@Test
+	public void returnsToLastMonthFromTheMonthBefore() {
+		TestServer.start();
+		JsonArray lm = ranking("LM");
+		JsonArray blm = ranking("BLM");
+		RankMonthActivity activity = MapTest.openFromMenu(1, RankMonthActivity.class);
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_rank);
+		TextView left = (TextView) activity.findViewById(R.id.tv_select_left);
+		TextView right = (TextView) activity.findViewById(R.id.tv_select_right);
+
+		TestServer.await(() -> shown(list, lm));
+		right.performClick();
+		TestServer.await(() -> shown(list, blm));
+
+		// Clicking the left-hand label goes back to last month; every row must match LM again and
+		// the labels keep naming the same two months.
+		left.performClick();
+		TestServer.await(() -> shown(list, lm));
+		assertRows(list, lm);
+		assertEquals("11月", left.getText().toString());
+		assertEquals("10月", right.getText().toString());
 	}
 
 	private static JsonArray ranking(String month) {
@@ -70,10 +96,26 @@
 	}
 
 	private static boolean shown(RecyclerView list, JsonArray rows) {
-		// Ready only once the adapter has no queued updates and exactly one child is laid out per
-		// expected row; the 1000dp tall window configured on the class is what lets every row be
-		// on screen at once.
-		return !list.hasPendingAdapterUpdates() && list.getChildCount() == rows.size();
+		// Ready only once the adapter has no queued updates, exactly one child is laid out per
+		// expected row and every row already shows that month's texts; the 1000dp tall window
+		// configured on the class is what lets every row be on screen at once. The count alone is
+		// not enough after a switch, since the old month's rows may have the same count.
+		return !list.hasPendingAdapterUpdates() && list.getChildCount() == rows.size() && matches(list, rows);
+	}
+
+	private static boolean matches(RecyclerView list, JsonArray rows) {
+		// Checks the same texts as assertRows, but answers false for a position that is not laid
+		// out or a text that differs, so that a wait keeps polling instead of failing.
+		for (int i = 0; i < rows.size(); i++) {
+			View item = list.getLayoutManager().findViewByPosition(i);
+			if (item == null || !field(rows, i, "rank").equals(text(item, R.id.tv_rank))
+					|| !field(rows, i, "cityName").equals(text(item, R.id.tv_name))
+					|| !field(rows, i, "chiefPollutant").equals(text(item, R.id.tv_chiefPollutants))
+					|| !field(rows, i, "value").equals(text(item, R.id.tv_value))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void assertRows(RecyclerView list, JsonArray expected) {
@@ -98,6 +140,10 @@
 		// findViewByPosition returns null for a position that is not laid out, which makes the
 		// next line throw.
 		View item = list.getLayoutManager().findViewByPosition(i);
+		return text(item, id);
+	}
+
+	private static String text(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
 	}
 }
